The profile picture flow does not reliably end in a defined state. Activity results are matched on the result code before the request code, so backing out of any other screen opened for a result (currencies, account, login) is treated as a cancelled photo step and touches the photo load state. A camera app that returns the picture's URI in its result is ignored: nothing is cropped and no state is posted. The same happens with a gallery result that has no data, and with a missing pictures directory when the camera is started. Each photo step should handle its own success, cancellation and failure.

Today onActivityResult makes one cascade keyed on the result code. If the result is RESULT_OK, the request code picks between login, camera, gallery and crop. If it is not, the code checks the home airport pair, then RESULT_CROP_ERROR, then RESULT_CANCELED. The last two branches do not look at the request code. So any screen started for a result that comes back with RESULT_CANCELED lands in the photo cancel branch. It logs "Canceled! " and posts RequestState.RECEIVED to the profile view model. That includes the currencies page, the sites admin screen, and account or preferences left without a home airport change.

Here is one concrete case. The user opens the currencies page, which is started under REQUEST_CHANGE_CURRENCY, and presses back. The result code is RESULT_CANCELED, which is 0, so the present code posts RECEIVED into the load state that drives the profile photo loading sign. If a picture removal is in flight at that moment, having just posted REFRESHING, the loading state is ended early by a screen that has nothing to do with photos. With the new routing, that same result matches no photo request code, is not RESULT_OK and is not the home airport pair. It is only forwarded to the cashback view model.

The success paths have gaps of their own, inside the photo branches. In the REQUEST_CAMERA branch, all the work happens under "data == null || data.getData() == null". That is the case where the photo went to the file passed as EXTRA_OUTPUT. When a camera app returns RESULT_OK with a URI in getData(), the branch does nothing. No crop starts, no FAILED is posted, and the photo the user just took is dropped. Here is the second example: a camera result of RESULT_OK with data whose getData() is a content URI. Today it produces no call at all. Under the new handling, that URI becomes the crop source, a cropped target is created in the pictures directory, and ProfilePictureCropActivity starts.

The gallery branch has the same shape. It does something only when data is non-null, so a RESULT_OK without data is silently dropped. If data is non-null but getData() is null, that null is passed straight into cropRawPhoto as the source. The crop activity then receives a null input URI. The crop branch posts REFRESHING and refreshes only when data is non-null. It then calls toString on the parcelable extra, which fails if the extra is absent. Finally, takePhotoFromCamera does nothing when getExternalFilesDir returns null, and its own doc comment says no state is posted. Yet the neighbouring branch, where no camera app resolves, posts FAILED.

I want the photo flow to be routed by request code first. The camera, gallery and crop request codes each go to their own handler, and that handler then looks at the result code. All other requests keep the old structure: RESULT_OK selects the login refresh, and otherwise the REQUEST_HOME_AIRPORT / REQUEST_HOME_AIRPORT_CHANGED pair triggers onLoginLogoutRequestReceived. The cashback forwarding stays as the last statement and runs for every result, as its comment says.

The most obvious alternative is to keep the single cascade and add request code checks to the two trailing branches. That would fix the stray RECEIVED. It would still leave the camera, gallery and crop logic spread across a RESULT_OK block on one side and result-code branches on the other. Each step's success and failure would still live in different places, and the gaps above would stay easy to miss. Separate handlers for the camera, gallery and crop results each cover one step completely, and that suits a flow that already has three distinct steps. I also considered moving to the newer activity result launcher API. That would pull in a different result mechanism than the rest of the screen uses, and the account, currency and login requests would still need onActivityResult anyway.

A non-OK result from any photo step goes to one shared helper. If the code is RESULT_CROP_ERROR, it logs "Crop failed! " with the EXTRA_ERROR extra, reading it only when data is present. Otherwise it logs "Canceled! ". In both cases it posts RECEIVED, as both branches did before. One behaviour widens on purpose: a photo step that ends with some other non-OK code now also posts RECEIVED instead of nothing, because leaving the loading state hanging is never right. The crop error path keeps its meaning. The crop activity reports errors under REQUEST_CROP, since that is the only request code cropRawPhoto uses, so routing by request code still catches them.

The camera handler first asks for the pictures directory and posts FAILED if it is null. Before, that case already posted FAILED in this branch, because cacheDir was checked together with the file. Next it prefers a URI returned in data. Failing that, it uses the view model's camera file through getUriFromFile, but only if getCameraFile() is non-null and exists. The null check matters because onSaveInstanceState already treats the camera file as possibly null, and a camera result can arrive after recreation. If neither source is available, it posts FAILED, as before.

The gallery handler posts FAILED when the returned URI or the pictures directory is missing. Otherwise it crops into a newly created file, as today. The crop handler reads EXTRA_OUTPUT_URI only when data exists and logs it with string concatenation, so a missing extra logs "null" instead of throwing. It then posts REFRESHING and refreshes preferences through doIfOnline. I also run this refresh when data is null: the crop activity reported success, so fetching preferences is the sensible reaction.

Looking up getExternalFilesDir once at the top of onActivityResult no longer fits. Only the camera and gallery handlers need it, so each handler looks it up itself. Non-photo results then no longer pay for the call. The doc comment on onActivityResult changes to describe the new routing. Several other comments have to follow. The EXTRA_ERROR comment should say the extra is read from a REQUEST_CROP result. The comment in cropRawPhoto should say every crop outcome returns under REQUEST_CROP. The class header should say photo steps are matched by request code. The takePhotoFromCamera comment should say FAILED is posted when the pictures directory is missing, because I am adding that else branch.

Nothing outside this class changes. The extra keys EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and EXTRA_ERROR keep their names and values, and the crop activity reads and writes them by those literal strings. The request code and result code resources are unchanged. Launching the activity stays the same for the launch strategy and the at-home deeplink handler.

There are edge cases I have checked. REQUEST_HOME_AIRPORT_CHANGED is still tested only when the result is not RESULT_OK, exactly as before, because that branch still follows the RESULT_OK one. The login request is still handled only on RESULT_OK. If a camera app writes to EXTRA_OUTPUT and also echoes that same URI in getData(), the returned URI is used. It points to the same file, so the crop sees the same picture.

Tests should cover several results. A RESULT_CANCELED for a non-photo request code must not post any state. A RESULT_CANCELED or RESULT_CROP_ERROR under REQUEST_CROP must post RECEIVED. A camera RESULT_OK with a data URI must start the crop with that URI as EXTRA_INPUT_URI. A camera RESULT_OK with no data and a missing file must post FAILED. A gallery RESULT_OK with null data must post FAILED and must not start the crop. A crop RESULT_OK must post REFRESHING. A home airport result with the changed code must still run the login/logout refresh. Every case must still reach cashbackOnboardingManager.onActivityResult.

@@ -4,7 +4,9 @@
  * or shows a web page. Changing the profile picture goes through a choice dialog, then the camera
  * (behind a permission check) or the gallery, then ProfilePictureCropActivity, then a preferences
  * refresh. Request codes from integer resources send each result to the right branch of
- * onActivityResult. The camera file lives in the view model and is saved and restored with
+ * onActivityResult; photo steps are matched by request code before their result code, so a
+ * cancelled or failed step ends only its own flow. The camera file lives in the view model and is
+ * saved and restored with
  * instance state, and a local broadcast receiver registered between onResume and onPause refreshes
  * the UI.
  */
@@ -108,7 +110,8 @@
     public static final String EXTRA_INPUT_URI = "ProfileActivity.EXTRA_INPUT_URI";
     public static final String EXTRA_OUTPUT_URI = "ProfileActivity.EXTRA_OUTPUT_URI";
     /**
-     * Read from the data of a result whose code equals RESULT_CROP_ERROR, only to log it.
+     * Read from the data of a REQUEST_CROP result whose code equals RESULT_CROP_ERROR, only to log
+     * it.
      */
     public static final String EXTRA_ERROR = "ProfileActivity.EXTRA_ERROR";
     /**
@@ -334,8 +337,8 @@
     private void cropRawPhoto(Uri sourceUri, Uri croppedUri) {
         // Create an Intent to Start Crop Activity
         Intent intent = new Intent().setClass(this, ProfilePictureCropActivity.class);
-        // The crop activity reads the source and target URIs from these extras; its result returns
-        // under REQUEST_CROP, or with RESULT_CROP_ERROR or RESULT_CANCELED.
+        // The crop activity reads the source and target URIs from these extras; its result always
+        // returns under REQUEST_CROP, whether RESULT_OK, RESULT_CROP_ERROR or RESULT_CANCELED.
         intent.putExtra(EXTRA_INPUT_URI, sourceUri);
         intent.putExtra(EXTRA_OUTPUT_URI, croppedUri);
         startActivityForResult(intent, getIntResource(R.integer.REQUEST_CROP));
@@ -596,8 +599,8 @@
     /**
      * The camera app writes straight into a file the view model creates under the app's external
      * pictures directory. The view model keeps that file so onActivityResult and
-     * onSaveInstanceState can reach it. If getExternalFilesDir returns null, nothing starts and no
-     * state is posted.
+     * onSaveInstanceState can reach it. If getExternalFilesDir returns null, nothing starts and
+     * FAILED is posted, as when no camera app resolves.
      */
     private void takePhotoFromCamera() {
         Intent takePictureIntent = createIntentToTakePhotoFromCamera();
@@ -612,6 +615,8 @@
                 takePictureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 startActivityForResult(takePictureIntent, getIntResource(R.integer.REQUEST_CAMERA));
+            } else {
+                viewModel.postState(RequestState.FAILED);
             }
         } else {
             viewModel.postState(RequestState.FAILED);
@@ -662,69 +667,111 @@
     }
 
     /**
-     * Routes results by request code when the result is RESULT_OK and by result code otherwise,
-     * and always forwards the result to the cashback view model at the end. The pictures directory
-     * is looked up once because the camera and gallery branches both need it to create the cropped
-     * file.
+     * Photo results (camera, gallery, crop) are routed by request code first, so each step sees
+     * its own success, cancellation or crop error and results of unrelated screens never touch the
+     * photo load state. Other results are routed by request code when the result is RESULT_OK and
+     * by the home airport result code otherwise. Every result is forwarded to the cashback view
+     * model at the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == getIntResource(R.integer.REQUEST_CAMERA)) {
+            onCameraResult(resultCode, data);
+        } else if (requestCode == getIntResource(R.integer.REQUEST_GALLERY)) {
+            onGalleryResult(resultCode, data);
+        } else if (requestCode == getIntResource(R.integer.REQUEST_CROP)) {
+            onCropResult(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == getResources().getInteger(R.integer.REQUEST_LOGIN_SIGNUP)) {
                 onLoginLogoutRequestReceived();
-            } else if (requestCode == getIntResource(R.integer.REQUEST_CAMERA)) {
-                // When data or its URI is null, the photo is taken to be in the file given as
-                // EXTRA_OUTPUT, and that file must exist before cropping starts.
-                if (data == null || data.getData() == null) {
-                    //use the provided uri
-                    if (viewModel.getCameraFile().exists() && cacheDir != null) {
-                        Uri rawPhotoUri = viewModel.getUriFromFile();
-                        Uri croppedUri = viewModel.createCroppedPicture(cacheDir);
-                        cropRawPhoto(rawPhotoUri, croppedUri);
-                    } else {
-                        viewModel.postState(RequestState.FAILED);
-                    }
-                }
-            } else if (requestCode == getIntResource(R.integer.REQUEST_GALLERY)) {
-                // A gallery result's URI is used as the crop source, and a new cropped file is
-                // created in the pictures directory as the target.
-                if (data != null) {
-                    Uri sourceUri = data.getData();
-                    if (cacheDir != null) {
-                        Uri croppedUri = viewModel.createCroppedPicture(cacheDir);
-                        cropRawPhoto(sourceUri, croppedUri);
-                    } else {
-                        viewModel.postState(RequestState.FAILED);
-                    }
-                }
-            } else if (requestCode == getIntResource(R.integer.REQUEST_CROP)) {
-                if (data != null) {
-                    // REFRESHING is posted first so the loading sign shows while preferences,
-                    // which include the new picture, are fetched again if online.
-                    viewModel.postState(RequestState.REFRESHING);
-                    //set loading
-                    doIfOnline(() -> refreshPreferences());
-                    Uri tempUri = data.getParcelableExtra(EXTRA_OUTPUT_URI);
-                    CrashReporter.debug(TAG, "onActivityResult: " + tempUri.toString());
-                }
             }
         } else if (requestCode == getIntResource(R.integer.REQUEST_HOME_AIRPORT) && (resultCode == getIntResource(R.integer.REQUEST_HOME_AIRPORT_CHANGED))) {
             onLoginLogoutRequestReceived();
-        } else if (resultCode == getIntResource(R.integer.RESULT_CROP_ERROR)) {
-            CrashReporter.debug(TAG, "Crop failed! " + data.getSerializableExtra(EXTRA_ERROR));
-            // RECEIVED ends the loading state started for the photo flow when the crop fails or a
-            // step is cancelled.
-            viewModel.postState(RequestState.RECEIVED);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            CrashReporter.debug(TAG, "Canceled! ");
-            viewModel.postState(RequestState.RECEIVED);
         }
         // Runs for every request and result code, including those handled above.
         cashbackOnboardingManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A URI returned by the camera app is preferred as the crop source; without one, the photo is
+     * taken to be in the file given as EXTRA_OUTPUT, and that file must exist before cropping
+     * starts. Every path either starts the crop or posts a state.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            onPhotoStepAborted(resultCode, data);
+            return;
+        }
+        File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (cacheDir == null) {
+            viewModel.postState(RequestState.FAILED);
+            return;
+        }
+        Uri rawPhotoUri;
+        if (data != null && data.getData() != null) {
+            // Some camera apps ignore EXTRA_OUTPUT and return the picture's URI instead.
+            rawPhotoUri = data.getData();
+        } else if (viewModel.getCameraFile() != null && viewModel.getCameraFile().exists()) {
+            rawPhotoUri = viewModel.getUriFromFile();
+        } else {
+            viewModel.postState(RequestState.FAILED);
+            return;
+        }
+        Uri croppedUri = viewModel.createCroppedPicture(cacheDir);
+        cropRawPhoto(rawPhotoUri, croppedUri);
+    }
+
+    /**
+     * A gallery result's URI is used as the crop source, and a new cropped file is created in the
+     * pictures directory as the target. A result without a URI fails instead of cropping nothing.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            onPhotoStepAborted(resultCode, data);
+            return;
+        }
+        Uri sourceUri = data == null ? null : data.getData();
+        File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (sourceUri == null || cacheDir == null) {
+            viewModel.postState(RequestState.FAILED);
+            return;
+        }
+        Uri croppedUri = viewModel.createCroppedPicture(cacheDir);
+        cropRawPhoto(sourceUri, croppedUri);
+    }
+
+    /**
+     * A successful crop always refreshes preferences; the returned output URI is only logged.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            onPhotoStepAborted(resultCode, data);
+            return;
+        }
+        Uri croppedUri = null;
+        if (data != null) {
+            croppedUri = data.getParcelableExtra(EXTRA_OUTPUT_URI);
+        }
+        CrashReporter.debug(TAG, "onActivityResult: " + croppedUri);
+        // REFRESHING is posted first so the loading sign shows while preferences, which include
+        // the new picture, are fetched again if online.
+        viewModel.postState(RequestState.REFRESHING);
+        doIfOnline(() -> refreshPreferences());
+    }
+
+    /**
+     * RECEIVED ends the loading state of the photo flow when the crop fails or any photo step is
+     * cancelled; the crop error is logged when the result carries one.
+     */
+    private void onPhotoStepAborted(int resultCode, Intent data) {
+        if (resultCode == getIntResource(R.integer.RESULT_CROP_ERROR)) {
+            CrashReporter.debug(TAG, "Crop failed! " + (data != null ? data.getSerializableExtra(EXTRA_ERROR) : null));
+        } else {
+            CrashReporter.debug(TAG, "Canceled! ");
+        }
+        viewModel.postState(RequestState.RECEIVED);
     }
 
     @Override
